Group-chat @ reminders on the recent-contacts list can be set but never cleared. Once a mention is recorded against a team conversation, it keeps showing as "someone @'d you" even after the user has opened the chat and read it. If the mentioning message is later recalled or deleted, the mark also stays. We need a way to clear all @ marks for a team conversation once it has been viewed. We also need a way to drop the mark for one specific message. The reminder should reflect only mentions that are still unread and still exist.

The helper keeps @ reminders in the extension map of a RecentContact, under atKey. Each entry is a list of message UUIDs. addAtMessage appends a UUID to that list when a team message arrives, and it never adds the same UUID twice. addAtMessages runs this over a batch, caches the last message under the contact id, writes the extension back with setExtension, and persists it through MsgService.updateRecent. hasAtMessage answers true whenever that list is non-empty. Nothing in the class ever takes a UUID out of the list or removes the key. So once a team conversation has one mention, hasAtMessage stays true for it indefinitely.

That is the gap. A UI that shows an "@ you" badge from hasAtMessage cannot turn it off after the user reads the conversation. It also cannot react when the mentioning message is recalled. The fix belongs here, because this class is the only place that knows the key and the shape of the stored value. Callers should not reach into the extension map themselves.

I want two operations. The first clears every @ mark of a team conversation, which is the normal case when the user enters the chat. The second removes a single UUID, for when one specific message is recalled or deleted while others remain unread. The second returns early on an empty uuid, checked with TextUtils.isEmpty, which the file already uses. Both write back the same way addAtMessages already does. So I pull the two-line setExtension plus updateRecent sequence into a small private method and route addAtMessages through it. That keeps one way of saving the recent contact and changes nothing in what addAtMessages does.

Reading the list is currently inlined in hasAtMessage. It checks for a null contact, checks that the session type is Team, casts the extension and casts the value under atKey. The new operations need exactly the same checks, so I move them into a private helper that returns the list or null. hasAtMessage keeps its own null and emptiness test on top of that helper, so it returns the same values it does today. The cast of the stored value stays as it is, because I do not want to change how existing stored data is read.

One option the code suggests is to mutate the extension map in place, as addAtMessage does with extension.put. For the removal paths I prefer to copy the extension into a new HashMap, and in the single-removal case also copy the list into a new ArrayList, before changing anything. The map returned by getExtension may be shared with whatever the SDK hands out. Its list may also be one that came back from storage rather than one this class built. Copying avoids surprising other holders of that object. It also avoids failing on a list that does not support removal. HashMap and ArrayList are already imported.

When single removal leaves the list empty, I remove the key entirely rather than storing an empty list. hasAtMessage treats both states the same, but dropping the key keeps the extension clean and matches what clearing produces. The clear operation does nothing when the contact is null, is not a team session, or has no atKey entry. That mirrors the early returns elsewhere in the class and avoids a pointless updateRecent call. Single removal likewise skips saving when the UUID is not in the list.

I leave messageCache alone in both operations. addAtMessages stores the latest message under the contact id, and the panel code uses getMessage and removeMessage with a session id for forced-push handling. It manages that lifecycle itself. Tying the cache to the @ badge would probably interfere with that flow, so clearing reminders only touches the stored extension. Nothing existing changes signature. cacheMessage, getMessage, removeMessage, isForcePushed and highlightAtText are untouched, so current callers compile and behave as before.

As an example, take a team contact whose extension holds atKey mapped to ["u1", "u2"]. Today hasAtMessage returns true, and nothing the app calls in this class can make it false. With the new code, removing "u1" stores ["u2"], and hasAtMessage still returns true. Removing "u2" afterwards finds the list would be empty, so it drops atKey and saves, and hasAtMessage then returns false. Clearing the original contact in one step gives the same final state with a single updateRecent call.

A second example is a P2P contact, or a team contact whose extension is null. The helper returns null for both, so hasAtMessage is false as before. Both new operations return without writing anything, so no stray update reaches the SDK for a session that never had reminders. Asking to remove a UUID that was never recorded, for instance "u9" against ["u1", "u2"], also leaves the stored data and hasAtMessage unchanged.

A test should pin down these cases. Clearing a team contact with marks makes hasAtMessage false. Removing one of two UUIDs keeps it true and leaves the other UUID in place. Removing the last UUID removes the key rather than leaving an empty list. Non-team, null and unknown-UUID inputs leave the extension untouched. It should also check that addAtMessages still persists through updateRecent exactly as before, now by way of the shared save method, and that the original extension object passed in is not mutated by the removal paths.

@@ -62,20 +62,34 @@
         extension.put(atKey, uuidlist);
     }
 
+    // 进入群会话后清除该会话的全部@提醒标记
+    public static void clearAtMessages(RecentContact recentContact) {
+        if (getAtUuidList(recentContact) == null) {
+            return;
+        }
+        Map<String, Object> extension = new HashMap<>((Map<String, Object>) recentContact.getExtension());
+        extension.remove(atKey);
+        saveExtension(recentContact, extension);
+    }
+
     public static boolean hasAtMessage(RecentContact recent) {
+        List<String> uuidlist = getAtUuidList(recent);
+
+        return uuidlist != null && !uuidlist.isEmpty();
+    }
+
+    private static List<String> getAtUuidList(RecentContact recent) {
         if (recent == null) {
-            return false;
+            return null;
         }
         if (recent.getSessionType() != SessionTypeEnum.Team) {
-            return false;
+            return null;
         }
         Map<String, Object> extension = (Map<String, Object>) recent.getExtension();
         if (extension == null) {
-            return false;
-        }
-        List<String> uuidlist = (List<String>) extension.get(atKey);
-
-        return uuidlist != null && !uuidlist.isEmpty();
+            return null;
+        }
+        return (List<String>) extension.get(atKey);
     }
 
     public static void removeMessage(String sessionKey) {
@@ -84,6 +98,26 @@
 
     public static IMMessage getMessage(String sessionKey) {
         return messageCache.get(sessionKey);
+    }
+
+    // 某条@消息被撤回或删除后，从最近会话的@列表中移除对应记录
+    public static void removeAtMessage(RecentContact recentContact, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        List<String> uuidlist = getAtUuidList(recentContact);
+        if (uuidlist == null || !uuidlist.contains(uuid)) {
+            return;
+        }
+        Map<String, Object> extension = new HashMap<>((Map<String, Object>) recentContact.getExtension());
+        List<String> remaining = new ArrayList<>(uuidlist);
+        remaining.remove(uuid);
+        if (remaining.isEmpty()) {
+            extension.remove(atKey);
+        } else {
+            extension.put(atKey, remaining);
+        }
+        saveExtension(recentContact, extension);
     }
 
     // 群公告消息只记录日志，始终返回 false
@@ -165,6 +199,10 @@
         if (item != null) {
             messageCache.put(recentContact.getContactId(), item);
         }
+        saveExtension(recentContact, extension);
+    }
+
+    private static void saveExtension(RecentContact recentContact, Map<String, Object> extension) {
         recentContact.setExtension(extension);
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
     }
